The JSON helpers that read from an `InputStream` always decode the bytes with the platform default charset, and callers cannot choose anything else. On Android the default is UTF-8, but the same helpers also run on plain JVMs, for example in unit tests or tooling. There, a UTF-8 payload with accented or non-Latin text can be decoded into garbage. Callers that know the encoding of their source should be able to state it, both with and without a custom type adapter factory. Existing calls must keep their current behaviour.

The two stream-based `fromJson` methods each wrap the stream as `new BufferedReader(new InputStreamReader(input))`. That reader has no charset, so the bytes are decoded with whatever the running JVM reports as its default. The comment on the first method states this outright: no charset is given, so the platform default is used, which is UTF-8 on Android. The comment also says the stream stays open and the caller owns it. The second stream method, the one taking a `TypeAdapterFactory`, builds its reader the same way, and its comment says only that the factory is registered on the Gson built for that call.

The gap is that a caller who knows the encoding of its source has no way to pass it in. JSON that travels over the network or sits in app resources is nearly always UTF-8. On Android the default happens to match. A desktop JVM, which is what local unit tests and build-time tools run on, can have a different default, such as windows-1252 on some Windows setups. The helpers then decode correctly on the device and wrongly in a test. That kind of mismatch is hard to trace, because the JSON parses without error and only the string values come out wrong.

Take a concrete input: the JSON text {"name":"é"} encoded as UTF-8, where the é is the two bytes C3 A9. On a JVM whose default charset is windows-1252, the present code reads those two bytes as two characters, so the parsed name is "Ã©". If the caller can ask for UTF-8, the same bytes produce "é". On Android the current path already yields "é", and nothing that runs there today changes.

My plan is to add charset-taking overloads next to the two existing stream methods. One takes an input, a `Charset` and a class. The other takes the same three plus a `TypeAdapterFactory`. In both, the charset sits right after the stream, because it describes how to read the stream, and the remaining parameters keep their current order. I also add a small private helper that wraps a stream in a buffered `InputStreamReader` with a given charset, so the reader is built in one place instead of being copied across four methods.

The existing no-charset methods then delegate to the new ones, passing `Charset.defaultCharset()`. An `InputStreamReader` built without a charset already uses the JVM default charset, so delegating with `Charset.defaultCharset()` decodes exactly as today. That keeps the old and new paths on a single code path, and the old behaviour is preserved by construction rather than by keeping a duplicate. The comment about the platform default stays on the no-charset method, where it is still true. The remark that the stream is not closed and the caller keeps ownership moves to, or is repeated in, the charset overloads, since those now do the reading.

I considered a different shape: changing the defaults to UTF-8 inside the existing methods. That would quietly change results for any caller on a non-UTF-8 JVM, and the task is to add a choice, not to change what existing calls get. I also considered a nullable charset meaning "use the default". That makes the API ambiguous and hides an easy mistake, so the new overloads simply document that the charset must not be null. `InputStreamReader` rejects a null charset on its own with a `NullPointerException`, which is the standard library's usual behaviour and needs no extra code here.

I checked the overloads for ambiguity. Three-argument forms already exist for `(InputStream, Class, TypeAdapterFactory)` and `(String, Class, TypeAdapterFactory)`. The new `(InputStream, Charset, Class)` cannot be confused with either for real arguments. A `Class` argument in the second position can never match `Charset`, so a call like `fromJson(stream, Foo.class, null)` still resolves to the factory overload. Within the program, the stream methods are probably not used yet. The `String` overloads are, from the activities with the `IgnoreDuplicatesTypeAdapterFactory` and with plain class arguments. Those calls pass a `String` first and are untouched.

The Javadoc for the factory stream method never documented its `factory` parameter. Since I am rewriting that method to delegate, I add the `@param factory` line there and in the new factory overload, so both describe all their arguments. The class-level Javadoc says only that the class provides Gson instances. I extend it with one sentence: stream input can be decoded either with the platform default or with an explicit charset. A reader of the class then learns of the option without scanning every overload.

`java.nio.charset.Charset` is new to this file, so I import it next to the other `java` imports. Nothing else needs a new dependency. The helper uses only `BufferedReader` and `InputStreamReader`, which are already imported, and the Gson calls stay `getGson()` and `getGson(factory)` as before. The factory is still registered only on the instance built for that call.

Several edge cases stay as they are. An empty stream still makes Gson return null, as now. Malformed JSON still throws Gson's syntax exception. A byte sequence that is invalid in the chosen charset is replaced with the replacement character by the `InputStreamReader` decoder, exactly as the default path does today for invalid bytes. The stream is never closed by these helpers, in either the old or new overloads. If a caller passes a UTF-16 charset for a stream that starts with a byte order mark, the decoder handles the mark, which is another reason to let callers say what they have.

A test should pin down both halves. For the new behaviour: feed a `ByteArrayInputStream` holding {"name":"é"} as UTF-8 bytes into the charset overload with `StandardCharsets.UTF_8`, and assert the field equals "é". Then repeat through the factory variant. For the unchanged behaviour: assert that the no-charset overload gives the same result as calling the charset overload with `Charset.defaultCharset()` on the same bytes. Also assert that decoding those bytes explicitly as ISO-8859-1 gives "Ã©", so the charset really is being honoured rather than ignored.

Callers will notice only the two new public overloads and the fuller documentation. Every existing signature, default, exception and result stays the same. The stored and network JSON formats are not touched, because this change is only about how bytes become characters before Gson sees them.

@@ -11,9 +11,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 /**
- * Provides access to Gson instances for serialization and deserialization
+ * Provides access to Gson instances for serialization and deserialization.
+ * Input read from an {@link InputStream} is decoded either with the platform default charset
+ * or with a charset given by the caller.
  */
 public final class JsonUtils {
     private JsonUtils() {
@@ -47,8 +50,21 @@
     public static <T> T fromJson(InputStream input, Class<T> type) {
         // No charset is given, so the platform default is used (UTF-8 on Android). The stream is
         // not closed here; the caller keeps ownership.
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(input));
-        return getGson().fromJson(bufferedReader, type);
+        return fromJson(input, Charset.defaultCharset(), type);
+    }
+
+    /**
+     * Returns a deserialized object from its {@link InputStream} representation, decoded with
+     * the given charset, and the type
+     * @param input {@link InputStream} input
+     * @param charset {@link Charset} used to decode the bytes of the input, must not be null
+     * @param type {@link Class} to be returned
+     * @param <T> Object returned as the representation type
+     * @return deserialized object from its {@link InputStream} representation and the type
+     */
+    public static <T> T fromJson(InputStream input, Charset charset, Class<T> type) {
+        // The stream is not closed here; the caller keeps ownership.
+        return getGson().fromJson(newReader(input, charset), type);
     }
 
     /**
@@ -68,12 +84,29 @@
      * @param input {@link InputStream} input
      * @param type {@link Class} to be returned
      * @param <T> Object returned as the representation type
+     * @param factory {@link TypeAdapterFactory} registered for this call
      * @return deserialized object from its {@link InputStream} representation and the type
      */
     public static <T> T fromJson(InputStream input, Class<T> type, TypeAdapterFactory factory) {
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(input));
-        // The factory is registered only on the Gson built for this call.
-        return getGson(factory).fromJson(bufferedReader, type);
+        // No charset is given, so the platform default is used (UTF-8 on Android).
+        return fromJson(input, Charset.defaultCharset(), type, factory);
+    }
+
+    /**
+     * Returns a deserialized object from its {@link InputStream} representation, decoded with
+     * the given charset, and the type
+     * @param input {@link InputStream} input
+     * @param charset {@link Charset} used to decode the bytes of the input, must not be null
+     * @param type {@link Class} to be returned
+     * @param factory {@link TypeAdapterFactory} registered for this call
+     * @param <T> Object returned as the representation type
+     * @return deserialized object from its {@link InputStream} representation and the type
+     */
+    public static <T> T fromJson(InputStream input, Charset charset, Class<T> type,
+                                 TypeAdapterFactory factory) {
+        // The factory is registered only on the Gson built for this call. The stream is not
+        // closed here; the caller keeps ownership.
+        return getGson(factory).fromJson(newReader(input, charset), type);
     }
 
     /**
@@ -107,4 +140,14 @@
                 .registerTypeAdapterFactory(factory)
                 .create();
     }
+
+    /**
+     * Wraps an {@link InputStream} in a buffered reader that decodes it with the given charset
+     * @param input {@link InputStream} input
+     * @param charset {@link Charset} used to decode the input
+     * @return {@link BufferedReader} over the input
+     */
+    private static BufferedReader newReader(InputStream input, Charset charset) {
+        return new BufferedReader(new InputStreamReader(input, charset));
+    }
 }
